Chat history messages fill their "[##]" placeholders wrongly when a title itself contains "[##]", and titles are free text. The next entry is then written inside the previous title, a raw placeholder stays at the end of the sentence, and the tappable areas overlap. An entry without a title also shows the literal word "null". Titles should appear exactly as they are, each entry should fill its own placeholder in the message, and tapping a title should always open that entry. A missing title should show nothing and not be tappable. Other messages must read and behave as before.

The filling step walks the custom list and, for every entry, looks for "[##]" in `replaceText`. That string is both the template and the result: after each entry it already holds the titles inserted so far. The search has no starting offset, so it always begins at index 0 and goes over those inserted titles again. As long as no title contains the token this is harmless, because the first remaining token is also the next one in the template.

Once a title does contain the token, the two ideas part. Take the content "[##] beats [##]" with the titles "A[##]" and "Bob". The first entry gives "A[##] beats [##]" and the range 0 to 5. The second search finds the token at index 1, inside the title just written, and the text becomes "ABob beats [##]" with the range 1 to 4. The first title is damaged, the real second placeholder is never filled, and the range 0 to 5 now covers "ABob ", overlapping the second one.

The cure is to remember where the last fill ended and to search only from there. With a `searchFrom` of 5 after the first entry, the second search skips the inserted title and finds the token at 12. The result is "A[##] beats Bob" with the ranges 0 to 5 and 12 to 15. Everything before `searchFrom` is finished text, so a recorded range can no longer be disturbed by a later entry.

The missing title is a separate slip in the same branch. The range treats a null title as length zero, while the text is built with `+it.title+`, which writes the four letters of "null". So "[##] won" becomes "null won" with the range 0 to 0: the word is there, but nothing covers it. I want one value, `fill`, to drive both the text and the range length, so they cannot disagree. A null title then gives " won" and no range. The space around the token belongs to the content, and I leave it alone, as the reborn deletion already does.

That brings the two branches together. A "user/reborn" entry for another user is also a fill of nothing. Today it has its own copy of the range and substring code, differing only in what is inserted. Choosing `fill` first and then replacing once keeps the rule about whose reborn entry is hidden, with the same comparison against `MMKVUtils.getUid()`, and drops the duplicate. `replaceRange` from the standard library swaps the four characters of the token for the fill.

Ranges are the other half. Today every entry that finds a token records one, even a zero-width one, because the span loop pairs range i with entry i purely by position. That makes empty ranges a bookkeeping device: a span over no text has nothing to tap. I prefer that a range says which entry it belongs to, through an index stored beside its start and end, and that only visible text gets a range. With the content "[##][##] wins", a hidden reborn entry and then "Ann", the present code records 0 to 0 and 0 to 3. The new code records only 0 to 3, pointing at entry 1, and the text is "Ann wins" either way.

Storing the action, title and params on the range would also work, but it would copy data that the message already holds. Splitting the template on the token and joining the pieces is tempting too. However, it would need care for entries beyond the last token and for tokens with no entry, both of which the current loop handles by itself. It would also put off writing `replaceText` until the end, whereas today an exception inside `runCatching` leaves the entries handled so far in place. A cursor on the existing loop keeps that behaviour, so I take it.

On the reading side, the loop goes over the ranges and looks up the entry by its index. The current bound is the smaller of the range count and the entry count, which also protects against a custom list that is shorter by the time the text is requested. I keep that tolerance by using `getOrNull` and skipping a range whose entry is gone. The null check on `action` stays, so an entry without an action is still shown as plain text, and the `ClickSpan` arguments are the same values as before.

Several cases need to stay put. With more entries than tokens, the extra ones still find nothing and are ignored. With more tokens than entries, the leftover tokens still remain in the text. An empty title still produces no text; it merely stops getting an empty span. The signature of `getSpannableString` does not move, so the chat adapter that calls it needs no change.

The comments have to follow. The note on the range list promises that ranges form a prefix of the custom list, and the loop comment explains zero-width spans from deleted placeholders. Both would become false, so they should describe the stored index instead, and the description at the top should mention the single forward pass.

A test should pin the "A[##]" and "Bob" case for both text and span bounds, since that is where the two kinds of token meet. It should also cover a null title between two real ones, checking that "null" does not appear and that the last title carries its own entry's span. A hidden reborn entry placed before a visible title checks the lookup by index, and an ordinary two-title message guards the common path. These need Android's span classes and a stand-in for the language lookup, so they probably belong in an instrumented or similar setup.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable text for a message history item. init localizes data.data.content, fills its
- * "[##]" placeholders in order from the custom list, and records each filled range.
+ * "[##]" placeholders from the custom list in one forward pass, and records the range of each
+ * visible title together with the entry it came from.
  * getSpannableString later turns those ranges into ClickSpans. The filled text and ranges are
  * computed once in init and are read by every getSpannableString call.
  */
@@ -21,8 +22,8 @@
 
 class RoomGameMsgEntity(msgHistory: MonsterMsgHistory?) {
     /**
-     * Ranges are recorded only for entries that found a token. Since tokens are consumed front to
-     * back, those entries form a prefix of the list, so range i always belongs to custom[i].
+     * One range per visible title, in text order. Each range carries the index of its custom entry,
+     * because an entry that finds no token, or whose token is deleted, has no range.
      */
     private val regexIndexArrayList = ArrayList<RegexIndex>()
     private var data: MonsterMsgHistory? = msgHistory
@@ -35,29 +36,27 @@
             data?.data?.content?.apply content@{
                 replaceText=AppHelper.getLanguageString(this)
                 data?.data?.custom?.apply {
-                    forEach {
-                        // Takes the first remaining token. A reborn entry for another user is
-                        // deleted with a zero-width range, and any other entry is replaced by its
-                        // title.
-                        val start = replaceText!!.indexOf("[##]")
+                    // End of the last fill. Searching from here keeps a "[##]" inside an inserted
+                    // title from being taken for a placeholder.
+                    var searchFrom = 0
+                    forEachIndexed { index, entry ->
+                        val start = replaceText!!.indexOf("[##]", searchFrom)
                         if (start != -1) {
-                            if (it.action=="user/reborn"&&it.params?.id!=MMKVUtils.getUid().toString()) {
+                            // The token of a reborn entry for another user, or of an entry without
+                            // a title, is deleted. Any other token is replaced by the title.
+                            val hidden = entry.action=="user/reborn"&&entry.params?.id!=MMKVUtils.getUid().toString()
+                            val fill = if (hidden) "" else entry.title ?: ""
+                            if (fill.isNotEmpty()) {
                                 val regexIndex = RegexIndex()
                                 regexIndex.start = start
-                                regexIndex.end = start
+                                regexIndex.end = start+fill.length
+                                regexIndex.customIndex = index
                                 regexIndexArrayList.add(regexIndex)
-                                // Example: "[##] won" with title "Ann" gives range 0 to 3 and the
-                                // text "Ann won"; skipping start + 4 drops the token.
-                                replaceText = replaceText!!.substring(0,start) +
-                                        replaceText!!.substring(regexIndex.start+4)
-                            }else{
-                                val regexIndex = RegexIndex()
-                                regexIndex.start = start
-                                regexIndex.end = start+(it.title?.length ?: 0)
-                                regexIndexArrayList.add(regexIndex)
-                                replaceText = replaceText!!.substring(0,start)+it.title+
-                                        replaceText!!.substring(regexIndex.start+4)
                             }
+                            // Example: "[##] won" with title "Ann" gives range 0 to 3 and the
+                            // text "Ann won"; start + 4 is the end of the token.
+                            replaceText = replaceText!!.replaceRange(start, start+4, fill)
+                            searchFrom = start+fill.length
                         }
                     }
                 }
@@ -70,19 +69,15 @@
         val ss = SpannableString(replaceText!!)
 
         data?.data?.custom?.apply {
-            var i=0
-            // minOf stops at the shorter list when there are more custom entries than
-            // placeholders. Entries with a null action get no span, and a zero-width range from a
-            // deleted reborn placeholder yields a span over no text.
-            while (i<minOf(regexIndexArrayList.size,count())){
-                val action=this[i].action
-                val title=this[i].title
-                val params=this[i].params
+            // Each range looks up its own entry by index and is skipped if the list no longer
+            // holds it. Entries with a null action get no span.
+            for (range in regexIndexArrayList){
+                val entry=getOrNull(range.customIndex) ?: continue
+                val action=entry.action
                 if (action!=null){
-                    ss.setSpan(ClickSpan(context,action,title,params,R.color.white),regexIndexArrayList[i].start,regexIndexArrayList[i].end,
+                    ss.setSpan(ClickSpan(context,action,entry.title,entry.params,R.color.white),range.start,range.end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                i++
             }
         }
         // Appending a SpannableString to the builder keeps its ClickSpans in the returned text.
@@ -94,5 +89,6 @@
     inner class RegexIndex : Serializable {
         var start: Int = 0// 存储正则匹配到的起始下标
         var end: Int = 0// 存储正则匹配到的结束下标
+        var customIndex: Int = 0// 存储对应的custom列表下标
     }
 }
